Payment types on this screen can go stale. When the user leaves and comes back, the screen only initializes its view model again. A fresh load is requested solely when a vendor authorization event arrives, so someone returning after a long break may be choosing from an outdated list.

Please have the screen request the payment types again when it returns to the foreground and the types it holds are ten minutes old or more. A shorter absence should behave as it does today, and a reload caused by authorization should count as fresh. Callers should need no change.

Today `onStart` does one thing after `super.onStart()`: it calls `paymentTypesViewModel?.initialize()`. The comment above that call says it runs on each start, so returning to the screen initializes the model again. Nothing there considers how old the payment types are. The direct calls to `getPaymentTypes()` sit in `messageReceived`, behind `UserVendorAuthorizedEvent` and a successful `VendorAuthStatusEvent`. Without either event, a return after an hour is treated exactly like a return after five seconds.

What `initialize()` does with a response it already holds has to be checked in the view model. It probably shows that response again and fetches only when there is none. If so, a user can come back to types that are no longer offered. `getPaymentTypes()` is already the call this fragment uses when it wants a fresh load, so I use the same call for the new trigger and need nothing new from the view model.

The simplest alternative is to call `getPaymentTypes()` on every start, but that costs a request each time the user briefly switches apps, and it would also repeat the load on the very first start. Another option is to record the time in `onStop` and measure the absence. That misses a user who keeps leaving for a few minutes at a time, because each absence is short while the list keeps ageing. Measuring the age of the types themselves covers both patterns, so I keep a nullable `typesLoadedAt` and compare it with a ten-minute limit in `onStart`.

On the first start `typesLoadedAt` is null, so I only set it to the current time and request nothing extra. This treats the types as fresh when the screen first appears, which is an approximation, since a response handed to the fragment may be slightly older. On later starts the age is computed, and at or above the limit the types are reloaded. Take a first start at 1,000,000 ms on the clock and a return at 1,900,000 ms. At present that return only calls `initialize()`. With the new check the age is 900,000 ms, which is above 600,000 ms, so `getPaymentTypes()` follows. A return at 1,240,000 ms gives an age of 240,000 ms, and only `initialize()` runs, as now.

The event branches have to take part as well, otherwise a list reloaded after authorization would still be judged by its older timestamp. Both branches therefore go through a small `reloadPaymentTypes()` that records the time and then calls `getPaymentTypes()`. This also helps if a sticky `VendorAuthStatusEvent` is delivered during `super.onStart()`: the event reloads first, and the age check that follows finds a fresh timestamp. If the event arrives after `onStart` has finished, two loads can occur, and I accept that because an authorization really may change the list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user changes the date or time. The timestamp lives only in the fragment instance. A fragment rebuilt by the system starts with null and is treated as a first start, so saving the value would gain nothing. The timestamp marks when a load is requested, not when it succeeds, so a failed reload is not repeated by this check until another ten minutes have passed.

Two things should be checked in the view model. If `initialize()` fetches by itself on a later start, a stale return could send two requests. A reload may also reset a mode the user has already picked, although the authorization events probably have that effect already. `P2PReviewViewModel` creates the fragment through `getInstance`, whose signature stays as it is, so that caller needs no change.

A test needs control over the elapsed clock and a way to count calls to `getPaymentTypes()`. It should pin down no extra call on the first start, none just below 600,000 ms, and one at exactly 600,000 ms. It should also show that an authorization reload restarts the age, and that a `VendorAuthStatusEvent` that is not authenticated neither reloads nor restarts it.

@@ -7,6 +7,7 @@
 package com.zalritro.cars.p2p.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private var fragmentPaymentTypeBinding: FragmentPaymentTypeBinding? = null
     private var paymentMethodsResponse: PaymentMethodResponse? = null
     private var paymentTypesViewModel: PaymentTypesViewModel? = null
+
+    // Elapsed-realtime stamp of the first start or of the latest reload requested here; null until
+    // the fragment has started once.
+    private var typesLoadedAt: Long? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_payment_type
@@ -48,6 +53,24 @@
         // Runs on each start, not only the first, so returning to the screen initializes the view
         // model again.
         paymentTypesViewModel?.initialize()
+
+        // The first start only notes the time. A later start asks for the types again once they
+        // have reached the age limit.
+        val loadedAt = typesLoadedAt
+        if (loadedAt == null) {
+            typesLoadedAt = SystemClock.elapsedRealtime()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS) {
+            reloadPaymentTypes()
+        }
+    }
+
+    /**
+     * Requests the payment types again and restarts their age, so that a reload caused by an event
+     * is not followed by another one on the next start.
+     */
+    private fun reloadPaymentTypes() {
+        typesLoadedAt = SystemClock.elapsedRealtime()
+        paymentTypesViewModel?.getPaymentTypes()
     }
 
     override fun parseBundleData(data: Bundle?) {
@@ -64,18 +87,23 @@
         if (cabEvent is PaymentMethodSelectedEvent) {
             paymentTypesViewModel?.onPaymentModeSelected(cabEvent.paymentMode)
         } else if (cabEvent is UserVendorAuthorizedEvent) {
-            paymentTypesViewModel?.getPaymentTypes()
+            reloadPaymentTypes()
         } else if (cabEvent is VendorAuthStatusEvent) {
             // The sticky status event is cleared whatever its result, so a later registration does
             // not receive the same status again.
             EventBus.getDefault().removeStickyEvent(VendorAuthStatusEvent::class.java)
             if (cabEvent.isAuthenticated()) {
-                paymentTypesViewModel?.getPaymentTypes()
+                reloadPaymentTypes()
             }
         }
     }
 
     companion object {
+        /**
+         * Age at which the payment types are loaded again when the screen returns: ten minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+
         /**
          * Provider id and response are stored in plain fields before createView, which hands them
          * to the view model. The provider id is also kept in the arguments for a rebuilt fragment.
